The spinner adapter works out the same label styling twice: once for the closed spinner and once for each open drop-down row. Both copies read the font type, measure the screen diagonal, pick a default size and read the stored size. The copies have already started to drift in small ways. Any future change, such as a new font choice or a new screen band, has to be made twice or the two views will disagree. The closed and open views should be styled by a single definition while behaving exactly as they do now, including the extra drop-down padding.

Today getCustomView and getCustomDropDownView each do the whole job from start to finish. Each takes the recycled view or inflates customspinneritem, finds spinnerTitle and sets the text. Each then maps the FontType preference to an asset name and measures the display through the window service to get a diagonal in inches. Each turns that diagonal into a band name, turns the band name into a default size, and reads FontSize with that default. The stored value 1 means the default, and each finally applies the typeface and an sp size. The drop-down version adds setPadding(20, 20, 20, 20) before setting the text. Apart from that, the two bodies are nearly line for line the same for roughly seventy lines.

The copies are no longer quite identical. The drop-down version reads preferences through _context.getApplicationContext(), and a comment is needed to explain that this is the same default file. It also creates the typeface after reading the size, while getCustomView creates it first. Neither difference matters today, but they show how things go wrong. Someone edits one copy, forgets the other, and the closed spinner and its open list end up with different fonts or sizes. A fifth FontType value added only to getCustomView would show the new font in the closed spinner and lucida in the list.

I want one definition of the styling that both views call, with the behaviour unchanged. I will split the work into small private steps that follow the order the code already runs in. obtainItemView returns the convertView or inflates a new item. getFontAssetName holds the FontType chain. getScreenInches holds the DisplayMetrics measurement. getDefaultFontSize holds the band chain and the default-size chain. getFontSize reads FontSize and applies the 1 fallback. styleLabel builds the typeface, reads the size and applies both to a TextView. getCustomView then shrinks to obtaining the view, finding the label, setting the text and calling styleLabel. getCustomDropDownView does the same, with its padding line kept where it is.

The code suggests a simpler option: have getCustomDropDownView call getCustomView and then set the padding. That would remove the duplication too, but it layers the open row on top of the closed view. Any later change to how the closed label looks would then leak into the list rows. With a shared styling step, each public method still owns its own layout decisions, such as padding, and shares only the part that has to match. The smaller steps also give a test something to target: the asset name, the default size for a diagonal and the stored size can each be checked without inflating a view.

I am deliberately not holding on to the Typeface or the computed size between calls. The file header promises that both are worked out again on every call so that preference changes show on the next redraw, and styleLabel keeps that promise. A new FontType or FontSize picked in settings still takes effect the next time the spinner draws. I am also keeping the band names and their comparisons as they stand. The default-size chain inside getDefaultFontSize is the same code as before, just no longer duplicated.

To see that nothing changes, take the device in the existing comment: 1200 by 1920 pixels at 240 dpi in both directions. Both views today compute 5 and 8 inches, a diagonal of about 9.43, the band XXHDPI and a default of "22". With no FontSize stored, or with "1" stored, both apply 22 sp. In the new code, getScreenInches returns the same 9.43 and getDefaultFontSize returns "22". getFontSize then gives 22, and styleLabel applies 22 sp to the closed label and to every open row.

A second case is 720 by 1280 at 320 dpi. The width is 2.25 inches and the height 4, so the diagonal is the square root of 5.0625 plus 16, about 4.59. That is above 4 and at most 5, so the band is MDPI and the default is "12". If the user has stored FontSize "16", both views apply 16 sp today and after the change, because the stored value is neither missing nor 1.

The preference source for the drop-down moves from the application context to _context. getCustomView already reads the same default preferences through _context, and the existing drop-down comment states that the application context reads the same file. So FontType and FontSize come out the same for both views, and the now-false comment goes away with the copy it described.

The edge cases carry over unchanged because the lines that handle them are moved, not rewritten. Any FontType other than "1" to "4", for example "7", still falls back to fonts/lucida.ttf. A diagonal above 14 inches matches no band, so strScreenNM stays empty and the default stays "14", as the kept comment says. A non-numeric FontSize still throws NumberFormatException from Integer.valueOf, now inside getFontSize. A position outside _objects still throws IndexOutOfBoundsException from the get call in each public method. getFontSize returns an int unboxed from the Integer, which is safe because Integer.valueOf never yields null.

One order changes slightly. The drop-down now creates the typeface before reading the size, as getCustomView always did. This only shows when the font asset is missing and FontSize is also unparseable at the same time. In that case the drop-down would now fail on the asset first instead of on the number. Either way it throws, and both views now fail the same way.

What callers see stays the same. getView, getDropDownView, getCustomView and getCustomDropDownView keep their signatures and stay public. The constructor and the _objects list are untouched. The new steps are private, so nothing outside the class can come to depend on them. The unused parent parameters stay in the public methods, since they are part of the adapter contract.

The file header needs a small update so that it says both views are styled through one shared path. The Javadoc that described the FontType mapping and the size default sat on getCustomView. It now belongs on the steps that actually do that work, so I will move its content there and give getCustomView a short description of its own. The "Gives the diagonal" comment stays with the measurement, and its example still holds, because the band and default it names are computed immediately afterwards.

A test should pin down that both views give the same result for each case. For each FontType, including an unknown one, the closed label and a drop-down row should end up with the same asset-derived typeface and the same sp size. FontSize "1" should give the screen default and FontSize "16" should give 16. The drop-down label should still report 20 pixels of padding on all four sides while the closed label keeps the layout's own padding. When a convertView is passed in, both methods should return that same instance rather than a new inflation.

@@ -1,10 +1,10 @@
 /*
  * Spinner adapter over a list of strings that inflates a custom item layout and styles its single
  * label with a typeface and an sp size taken from preferences. getView and getDropDownView both
- * fill the same layout; the drop-down version also adds 20-pixel padding on every side. Both reuse
- * a recycled view when one is given and work out the typeface and size again on every call, so
- * preference changes appear on the next redraw. Screen size is read through the window service, so
- * any Context works here.
+ * fill the same layout and style it through one shared path, so the two stay consistent; the
+ * drop-down version also adds 20-pixel padding on every side. Both reuse a recycled view when one
+ * is given and work out the typeface and size again on every call, so preference changes appear
+ * on the next redraw. Screen size is read through the window service, so any Context works here.
  */
 package com.mivetor.appointmentmanager.Common;
 
@@ -49,11 +49,9 @@
     }
 
     /**
-     * FontType "1" to "4" picks the lucida, times roman, arial or mono asset, and any other value
-     * falls back to lucida. The size is the FontSize preference or a default based on the screen
-     * diagonal.
+     * Returns the recycled view when one is given, otherwise inflates a new item layout.
      */
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View obtainItemView(View convertView) {
         View mySpinner;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +60,26 @@
         } else {
             mySpinner = convertView;
         }
+        return mySpinner;
+    }
+
+    /**
+     * Fills the closed spinner's label with the item text, then applies the shared styling.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        View mySpinner = obtainItemView(convertView);
         TextView label = (TextView) mySpinner.findViewById(R.id.spinnerTitle);
         // position must be within _objects or get throws IndexOutOfBoundsException.
         label.setText(_objects.get(position));
+        styleLabel(label);
+        return mySpinner;
+    }
+
+    /**
+     * FontType "1" to "4" picks the lucida, times roman, arial or mono asset, and any other value
+     * falls back to lucida.
+     */
+    private String getFontAssetName() {
         String strFontName = "fonts/lucida.ttf";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
 
@@ -78,7 +93,13 @@
         else if (strFontType.equals("4"))
             strFontName = "fonts/mono.ttf";
 
-        Typeface tType = Typeface.createFromAsset(_context.getAssets(), strFontName);
+        return strFontName;
+    }
+
+    /**
+     * Estimates the screen diagonal in inches from the default display's metrics.
+     */
+    private double getScreenInches() {
         // Estimate the screen size first.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -87,7 +108,14 @@
         // and sqrt(25 + 64) ≈ 9.43 falls in XXHDPI, giving a default of 22.
         double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
         double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y); // Screen size
+        return Math.sqrt(x + y); // Screen size
+    }
+
+    /**
+     * Picks the default font size from the band the screen diagonal falls in.
+     */
+    private String getDefaultFontSize() {
+        double screenInches = getScreenInches();
         String strScreenNM = "";
 
         if (screenInches <= 4)
@@ -117,6 +145,14 @@
         else if (strScreenNM == "XXHDPI")
             strDefaultFont = "22";
 
+        return strDefaultFont;
+    }
+
+    /**
+     * The size is the FontSize preference or the default based on the screen diagonal.
+     */
+    private int getFontSize() {
+        String strDefaultFont = getDefaultFontSize();
         SharedPreferences SPInApp = PreferenceManager.getDefaultSharedPreferences(this._context);
         // A non-numeric FontSize throws NumberFormatException, and a stored 1 means the screen
         // default.
@@ -126,91 +162,32 @@
         if (intFontSize == 1)
             intFontSize = Integer.valueOf(strDefaultFont);
 
+        return intFontSize;
+    }
+
+    /**
+     * Applies the preferred typeface and size to a label. Both are worked out again on every call,
+     * so preference changes appear on the next redraw.
+     */
+    private void styleLabel(TextView label) {
+        Typeface tType = Typeface.createFromAsset(_context.getAssets(), getFontAssetName());
+        int intFontSize = getFontSize();
+
         label.setTypeface(tType);
         // Using sp makes the label also follow the system font-scale setting.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, intFontSize);
-        return mySpinner;
     }
 
     /**
      * Builds the same label as getCustomView, with padding added for the open list.
      */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        View mySpinner;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mySpinner = inflater.inflate(R.layout.customspinneritem, null);
-        } else {
-            mySpinner = convertView;
-        }
+        View mySpinner = obtainItemView(convertView);
         TextView label = (TextView) mySpinner.findViewById(R.id.spinnerTitle);
         // Padding is given in raw pixels, so its physical size shrinks as screen density rises.
         label.setPadding(20, 20, 20, 20);
         label.setText(_objects.get(position));
-
-
-        String strFontName = "fonts/lucida.ttf";
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
-        String strFontType = sharedPref.getString("FontType", "1");
-
-        if (strFontType.equals("1"))
-            strFontName = "fonts/lucida.ttf";
-        else if (strFontType.equals("2"))
-            strFontName = "fonts/timesroman.ttf";
-        else if (strFontType.equals("3"))
-            strFontName = "fonts/arial.ttf";
-        else if (strFontType.equals("4"))
-            strFontName = "fonts/mono.ttf";
-
-        // Estimate the screen size first.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y); // Screen size
-        String strScreenNM = "";
-
-        if (screenInches <= 4)
-            strScreenNM = "LDPI";
-        else if (screenInches > 4 && screenInches <= 5)
-            strScreenNM = "MDPI";
-        else if (screenInches > 5 && screenInches <= 7)
-            strScreenNM = "HDPI";
-        else if (screenInches > 7 && screenInches <= 9)
-            strScreenNM = "XHDPI";
-        else if (screenInches > 9 && screenInches <= 14)
-            strScreenNM = "XXHDPI";
-
-        String strDefaultFont = "14";
-
-        // Define fonts for different DPIs.
-
-        if (strScreenNM == "LDPI")
-            strDefaultFont = "12";
-        else if (strScreenNM == "MDPI")
-            strDefaultFont = "12";
-        else if (strScreenNM == "HDPI")
-            strDefaultFont = "14";
-        else if (strScreenNM == "XHDPI")
-            strDefaultFont = "20";
-        else if (strScreenNM == "XXHDPI")
-            strDefaultFont = "22";
-
-        // The application context reads the same default preferences file as the context used in
-        // getCustomView.
-        Context ctx = _context.getApplicationContext();
-        SharedPreferences SPInApp = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        Integer intFontSize = Integer.valueOf(SPInApp.getString("FontSize", strDefaultFont));
-
-        if (intFontSize == 1)
-            intFontSize = Integer.valueOf(strDefaultFont);
-
-        Typeface tType = Typeface.createFromAsset(_context.getAssets(), strFontName);
-
-        label.setTypeface(tType);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, intFontSize);
+        styleLabel(label);
         return mySpinner;
     }
 
